The deep-trace settings are only half catalogued. Most keys have a default next to them, but the error snapshot switch and the maximum number of collected errors have their defaults, true and 25, only as literals inside the configuration code. Nothing can list the deep-trace keys or report what a given key defaults to without reading every constant by hand. Tooling, diagnostics and tests need one place that gives the full set of keys, in a stable order, with the defaults that are known here. Existing keys and default constants must keep their names and values.

Today this class is a flat list of public static fields. Each key is a String and most are followed by a typed default. Callers pick the pairs they need one by one. DeepTraceConfigurations reads them that way when it builds its hot properties. No code here ties a key to its default. The only way to learn what a key defaults to is to find the constant declared next to it, or for some keys to look inside the configuration code.

The gap is worst for two keys. The comment on kErrorReportingFeatureEnableProperty says there is no default constant and that true is passed directly. The comment on kMaxExceptionsCollectedProperty says its default of 25 is a literal elsewhere. Those two values are the ones most likely to drift. I will give each of them a default constant, kErrorReportingFeatureEnableDefaultValue = true and kMaxExceptionsCollectedDefaultValue = 25, with the same values the comments state. Both comments will say the configuration code still passes the literal, so nothing there changes behaviour. I will not touch the call sites. The configuration code keeps its own literals, which also means that AutoTracingEnabledProperty being built with a plain true in one module stays as it is.

On top of that I want a catalogue. getDefaultValues returns an unmodifiable map from key to boxed default. getPropertyNames returns an unmodifiable list of every key. getDefaultValue looks up a single key. I use a LinkedHashMap so the order follows the order the constants are declared in, which keeps output from any listing tool stable. The values are boxed explicitly with Integer.valueOf, Long.valueOf and Boolean.valueOf. Callers therefore get the exact Java type of each constant: the component threshold comes back as a Long 5, not an Integer.

I considered other ways to collect the fields. Reflection over the declared fields, pairing each key with the field whose name matches, would pick up new constants on its own. It depends on naming, though, and the naming here is not consistent. The visibility-gap keys end in DefaultProperty while their defaults end in Default, and the component threshold key ends in PropertyKey. The cross-process keys carry no Property suffix at all. Pairing them by name would need special cases that are harder to read than a plain list of puts. An explicit map also makes each pairing something a reviewer can check directly. I am not renaming the visibility-gap keys, because other files may refer to them.

Two keys have no default in this class. The default for kDeepTracingEnabledProperty is declared in DeepTraceConfigurations. kDeepStallSnapshotProperty has no default visible here, and I will not make one up. Both keys still belong in the list of names, so getPropertyNames puts them first and then appends the key set of the defaults map. getDefaultValue returns null for them and for any unknown key, including null itself, because an unmodifiable view of a LinkedHashMap answers a null lookup with null. The file header needs a matching correction: every key except those two now has a default constant here, and the header should point to the listing methods.

kDeepStallSnapshotProperty is not final. It is probably never reassigned, because callers only read it, but I will not make it final in case something assigns to it. Because of that, both listing methods build fresh collections on every call instead of caching them in a static field. A reassigned key shows up in the next listing. If a reassignment ever made it equal to another key, the name list would contain that key twice. That is acceptable for a diagnostic listing, and the javadoc does not promise uniqueness beyond the declared constants.

Two examples. Today there is no way to ask for the default of "introscope.agent.deep.errors.max.collected". After the change, getDefaultValue on that key returns the Integer 25. For "introscope.agent.deep.automatic.trace.crossprocess.upstream.timeout" it returns the Integer 300000. For "introscope.agent.deep.trace.enabled" it returns null, even though that key is the first entry of getPropertyNames. The map holds fifteen entries and the name list holds seventeen.

A test should check several things. The names list starts with the deep tracing and stall snapshot keys, and the two collections differ by exactly those keys. Every value in the map equals its constant with the expected boxed type, especially Long for the component threshold. Both collections reject modification. getDefaultValue returns null for an unknown key and for null. A guard test would also help: it reflects over the String fields and asserts that each one appears in getPropertyNames, so a key added later without a catalogue entry is caught.

The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map. Nothing outside the standard library is needed. Existing constants keep their names, types and values, so every current reference still compiles and reads the same thing.

@@ -1,9 +1,16 @@
 /*
  * Holds the configuration keys and default values that DeepTraceConfigurations uses to build its
- * hot properties. Most keys are paired with a default constant here, but a few defaults are
- * written as literals where the property is created.
+ * hot properties. Every key except the deep tracing and stall snapshot keys is paired with a
+ * default constant here, although a few of those defaults are still written as literals where the
+ * property is created. The whole set can be listed through getPropertyNames and getDefaultValues.
  */
 package com.dorratra.introscope.agent.trace.intelligent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeepTraceProperties {
     /**
@@ -14,9 +21,10 @@
     public static String kDeepStallSnapshotProperty = "introscope.agent.deep.stallsnapshot.enabled";
     
     /**
-     * Has no default constant; DeepTraceConfigurations passes true directly.
+     * DeepTraceConfigurations passes true directly; the constant below records the same value.
      */
     public static final String kErrorReportingFeatureEnableProperty = "introscope.agent.deep.errorsnapshot.enable";
+    public static final boolean kErrorReportingFeatureEnableDefaultValue = true;
 
     public static final String kAutomaticTraceClampProperty = "introscope.agent.deep.automatic.trace.clamp";
     /**
@@ -44,9 +52,11 @@
     public static final long kComponentThresholdForAutoTraceTriggerPropertyDefaultValue = 5;
     
     /**
-     * Its default of 25 is a literal in DeepTraceConfigurations, not a constant here.
+     * Its default of 25 is written as a literal in DeepTraceConfigurations; the constant below
+     * records the same value.
      */
     public static final String kMaxExceptionsCollectedProperty = "introscope.agent.deep.errors.max.collected";
+    public static final int kMaxExceptionsCollectedDefaultValue = 25;
     /**
      * Defaults for the absolute (10) and percent (3) visibility-gap thresholds; despite the
      * DefaultProperty suffix, the two String constants that follow are the property keys.
@@ -77,5 +87,50 @@
     
     public static final String kAutotraceCrossprocessDownstreamGuidClamp = "introscope.agent.deep.automatic.trace.crossprocess.downstream.guid.clamp";
     public static final int kAutotraceCrossprocessDownstreamGuidClampDefault = 100;
-    
+
+    /**
+     * Returns every deep-trace property key declared in this class. The deep tracing and stall
+     * snapshot keys come first, although their defaults are not declared here; the remaining keys
+     * follow in the order of getDefaultValues. A new list is built on each call.
+     */
+    public static List<String> getPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(kDeepTracingEnabledProperty);
+        names.add(kDeepStallSnapshotProperty);
+        names.addAll(getDefaultValues().keySet());
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the default declared in this class for each key that has one, in declaration order,
+     * boxed to the type of its constant. Keys whose default is not declared here are absent.
+     */
+    public static Map<String, Object> getDefaultValues() {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put(kErrorReportingFeatureEnableProperty, Boolean.valueOf(kErrorReportingFeatureEnableDefaultValue));
+        defaults.put(kAutomaticTraceClampProperty, Integer.valueOf(kAutomaticTraceClampDefaultValue));
+        defaults.put(kAutomaticPriorityTraceClampProperty, Integer.valueOf(kAutomaticPriorityTraceClampDefaultValue));
+        defaults.put(kAutomaticTraceEnabledProperty, Boolean.valueOf(kAutomaticTraceEnabledDefaultValue));
+        defaults.put(kDiscoveryTraceEnabledProperty, Boolean.valueOf(kDiscoveryTraceEnabledDefaultValue));
+        defaults.put(kAutomaticTraceDetailedProperty, Boolean.valueOf(kAutomaticTraceDetailedDefaultValue));
+        defaults.put(kComponentThresholdForAutoTraceTriggerPropertyKey, Long.valueOf(kComponentThresholdForAutoTraceTriggerPropertyDefaultValue));
+        defaults.put(kMaxExceptionsCollectedProperty, Integer.valueOf(kMaxExceptionsCollectedDefaultValue));
+        defaults.put(kVisibilityGapPercentThresholdDefaultProperty, Integer.valueOf(kVisibilityGapPercentThresholdDefault));
+        defaults.put(kVisibilityGapAbsoluteThresholdDefaultProperty, Integer.valueOf(kVisibilityGapAbsoluteThresholdDefault));
+        defaults.put(kVisibilityGapFragmentsEnabledProperty, Boolean.valueOf(kVisibilityGapFragmentsEnabledDefault));
+        defaults.put(kAutotraceCrossprocessWorkerFrequency, Integer.valueOf(kAutotraceCrossprocessWorkerFrequencyDefault));
+        defaults.put(kAutotraceCrossprocessCacheStacksLimit, Integer.valueOf(kAutotraceCrossprocessCacheStacksLimitDefault));
+        defaults.put(kAutotraceCrossprocessUpstreamTimeout, Integer.valueOf(kAutotraceCrossprocessUpstreamTimeoutDefault));
+        defaults.put(kAutotraceCrossprocessDownstreamGuidClamp, Integer.valueOf(kAutotraceCrossprocessDownstreamGuidClampDefault));
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the default declared here for the given key, or null if the key is unknown or its
+     * default is not declared in this class.
+     */
+    public static Object getDefaultValue(String key) {
+        return getDefaultValues().get(key);
+    }
+
 }
